The retention cleanup only ever removes a heap dump called java_heapdump.hprof. Dumps the JVM leaves in the same logs folder under its default java_pid name, or with a numeric suffix after .hprof, stay forever, and each can be as large as the heap. Expired dumps under those names should be deleted by the same retention rule, and one undeletable dump must not protect the others.

The heap dump cleanup builds one fixed path, `java_heapdump.hprof` in the `logs` folder under `eap.home`, and returns at once if that file does not exist. That covers a JVM whose `HeapDumpPath` names exactly that file. When the option names a directory instead, HotSpot writes `java_pid<pid>.hprof` there, and when one process writes several dumps the later ones get `.1`, `.2` and so on after the name. None of those is ever looked at, so they pile up at roughly heap size each, which is the very disk use this cleanup exists to limit.

I want the cleanup to list the folder and judge each dump by itself, instead of testing one path. Adding more fixed paths would not work, because the pid is not known in advance. Accepting anything that ends in `.hprof` would be simpler, but it would also take a dump that an administrator saved there under a chosen name. So I match only the two base names, `java_heapdump` and `java_pid` plus digits, each with an optional numeric suffix. The age still comes from the last modification time, since none of these names carries a date, and it still goes through `isExpired`, so the retention rule itself does not move.

Take a retention of 7 and a folder holding `java_pid4120.hprof`, last modified 30 days ago, with no `java_heapdump.hprof`. Today `file.exists()` is false for the fixed path and the method returns, leaving the dump in place. With the listing, the name matches, the age counts as 30 minus 1, which is 29 and above 7, and the file is deleted. A `java_heapdump.hprof.1` of the same age goes the same way. A file called `before-upgrade.hprof` does not match and is kept however old it is.

The catch has to sit inside the loop. Files can be locked, on Windows especially, and a failure on the first dump should produce the existing warning and let the next one be tried. A missing or unreadable folder makes `listFiles` return null, which I treat as nothing to do. One consequence is that the fixed-name dump now also depends on the folder being listable, which I accept. I also restrict the match to regular files, so a directory or a dangling link with a matching name is left alone. A dump still being written has a fresh modification time and is therefore safe.

Callers of `deleteExpiredFiles` keep getting `SUCCESS`; an existing test asserts that with a retention of 180. A new test should point `eap.home` at a temporary folder, create a `logs` directory in it, and set modification times by hand. It should pin that old dumps under the default, fixed and suffixed names disappear, that a recent `java_pid` dump stays, and that an old `.hprof` file with an unrelated name stays as well.

@@ -52,9 +52,9 @@
             log.warn("Failed to delete log file.");
         }
 
-        // 3. delete java heap dump
+        // 3. delete java heap dumps
         try {
-            deleteHeapDump(currentTime, retention);
+            deleteHeapDumps(currentTime, retention);
         } catch (IOException e) {
             log.warn("Failed to delete dump file.");
         }
@@ -158,19 +158,35 @@
         }
     }
 
-    private void deleteHeapDump(long currentTime, int retention) throws IOException {
-        String dumpPath = System.getProperty("eap.home", ".") + File.separator + "logs" + File.separator + "java_heapdump.hprof";
-        File file = new File(dumpPath);
-        if (!file.exists())
+    private void deleteHeapDumps(long currentTime, int retention) throws IOException {
+        String dumpPath = System.getProperty("eap.home", ".") + File.separator + "logs" + File.separator;
+        File[] files = new File(dumpPath).listFiles();
+        if (null == files)
             return;
-        try {
-            // The dump name carries no date, so its age comes from the last modification time.
-            long lastModified = file.lastModified();
-            if (isExpired(currentTime, new Date(lastModified).getTime(), retention))
-                Files.delete(file.toPath());
-        } catch (Exception e) {
-            log.warn("Failed to delete the Dump File. {}", e);
-        }
+
+        for (File file : files) {
+            if (!isHeapDump(file)) {
+                continue;
+            }
+            // The try is inside the loop, so a dump that cannot be deleted does not keep the
+            // others.
+            try {
+                // Dump names carry no date, so the age comes from the last modification time.
+                long lastModified = file.lastModified();
+                if (isExpired(currentTime, new Date(lastModified).getTime(), retention))
+                    Files.delete(file.toPath());
+            } catch (Exception e) {
+                log.warn("Failed to delete the Dump File. {}", e);
+            }
+        }
+    }
+
+    /**
+     * Accepts java_heapdump.hprof and the JVM default java_pid1234.hprof, each with or without the
+     * numeric suffix that later dumps of one process get, such as .1. Other .hprof files are kept.
+     */
+    private boolean isHeapDump(File file) {
+        return file.isFile() && file.getName().matches("java_(heapdump|pid\\d+)\\.hprof(\\.\\d+)?");
     }
 
     /**
